Once the word book enters manage mode, the screen offers no way out of it. Tapping the edit control again only switches the mode on once more, and the header's back icon drops the user out of the whole screen. We want a second tap on the edit control to end manage mode. The header icon and the system back button should both end it first and leave the screen only on the next press. The shared manage state must not stay on after the screen's view is gone, and if other code ends the mode, the screen should follow.

The starting point is `ProxyClick.changeManageMode()`, which the layout uses to enter manage mode. It assigns `true` to `mViewModel.isManageMode` and does nothing else, and its own comment admits that nothing in this class sets the flag back to `false`. The name promises a change of mode, but the function works in one direction only. A user who enters manage mode by accident has no control on this screen that undoes it.

Going back does not help either. `onClickLeft` calls `nav().popBackStack()` unconditionally, so the header icon leaves the screen whether or not manage mode is on. On Android, people expect back to close a temporary mode first and the screen second. Here the only result of pressing it is losing the screen, and the shared `isManage` is not touched on the way out.

There are two pieces of state to keep in mind. The view model holds `isManageMode`, and the shared `isManage` receives a copy of it and recolors `btnEdit`. The copying runs only from the view model to `isManage`. If some other code sets `isManage` to `false`, the button gets its normal color, but the view model still says `true`. A word list already adjusts `WordBookFragment.wordBookCount` from outside, so outside writes to `isManage` are probably realistic too.

I therefore treat `isManage` as the answer to the question of whether manage mode is on, because it is the value that drives what the user sees. A small private function, `exitManageMode()`, checks it, writes `false` to `mViewModel.isManageMode` when it is `true`, and reports whether it had anything to end. Writing through the view model keeps the existing path, since the copy into `isManage` and the recoloring follow from that one assignment.

Take two taps on the edit control as the first example. Under the present lines, the first tap sets `isManageMode` to `true` and the button takes `colorPrimaryHalf`. The second tap sets `true` again, so nothing visible changes. Under the new lines, the second tap finds `isManage.value == true`, `exitManageMode()` writes `false`, and the button returns to `colorPrimary`. A third tap enters the mode again.

The second example is the header icon while `isManage` is `true`. Today the press pops the back stack at once. With the new condition, `exitManageMode()` returns `true`, so `popBackStack()` is skipped and the screen stays open in normal mode. The next press finds `false`, gets `false` back, and pops as before. If `isManage` has no value at all, the comparison with `true` fails, so that case also pops directly.

The system back button needs separate handling, because it does not go through `onClickLeft`. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so the dispatcher drops it along with the view. Its enabled state follows `isManage` in the observer. While the mode is off, the callback is disabled and back presses reach whatever normally handles them. The alternative of an always enabled callback that pops the stack itself would take over navigation for no benefit.

The `isManage` observer also has to bring the view model into line. When the two values differ, it writes `b` into `mViewModel.isManageMode`. That write is copied into `isManage` again, so observers may receive the same value twice, but on the second pass the values are equal and the exchange stops. Without this step, a mode ended from outside would come back when the view is created again, because the old `true` would be copied once more.

The remaining gap is leaving the screen by some route other than back while the mode is on. Since `isManage` is shared, a `true` left there can reach the next word book that opens. I reset it in `onDestroyView`, and only when it is `true`, so a value that was never set is not turned into `false` without reason. Other code that reads the flag after this view is gone will now find `false`, which is the intended result.

That reset deliberately leaves `mViewModel.isManageMode` alone. The observers tied to `viewLifecycleOwner` have already stopped when `onDestroyView` runs, so the write to `isManage` does not travel back into the view model. After a rotation, or on return from a screen opened on top, the view model probably survives with `true`, and its value is copied into `isManage` again. The user then continues in manage mode, whereas a newly opened word book depends on its own view model.

I considered ending the mode when the user switches tabs as well, but I leave that out. Whether a selection is meant to span several lists is a decision for the lists themselves, and nothing in these lines settles it. What still has to be checked is how the word lists react when `isManage` becomes `false`. They probably observe it to hide their selection controls, and a list that only reacts to `true` would need its own follow-up.

A test should pin down the order of events. With the mode on, one back press must leave the screen open with both flags `false`, and a second must leave it, for the header icon and for the system button alike. Calling `changeManageMode()` twice must end with `false`. Setting `isManage` to `false` directly must bring `isManageMode` to `false`. Destroying the view with the mode on must leave `isManage` at `false`, while recreating it with the same view model must bring `true` back.

@@ -4,13 +4,18 @@
  * callbacks, then the pager and indicator to the same titles. createObserver copies the view
  * model's manage flag into the shared isManage, which recolors the edit button, and swaps the
  * title arrow whenever showEdit changes. It also forwards the shared word count into the view
- * model as text, and ProxyClick lets the layout switch manage mode on.
+ * model as text, and ProxyClick lets the layout switch manage mode on and off.
+ *
+ * Manage mode also ends on back: the header icon and the system back button both leave manage mode
+ * first and the screen only on the next press. A change made to isManage elsewhere is written back
+ * to the view model, and isManage is switched off when the view is destroyed.
  */
 package com.learn.tran.ui.fragment.me
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +52,17 @@
         add(WordListFragment.newInstance(WordListType.FAMILIAR))
         add(WordListFragment.newInstance(WordListType.IGNORED))
     }
+
+    /**
+     * Takes the system back press while manage mode is on. The isManage observer enables and
+     * disables it, so with manage mode off a back press is handled as usual.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitManageMode()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -55,7 +71,10 @@
             "",
             object : NavHeader.OnClickToolbarIconListener {
                 override fun onClickLeft() {
-                    nav().popBackStack()
+                    // The first press only ends manage mode, if it is on.
+                    if (!exitManageMode()) {
+                        nav().popBackStack()
+                    }
                 }
 
                 override fun onClickRight(view: View?) {
@@ -96,10 +115,17 @@
                 isManage.value = it
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
         isManage.observe(viewLifecycleOwner){ b ->
             if (b != null) {
                 // Manage mode on picks colorPrimaryHalf and off picks colorPrimary.
                 mDatabind.btnEdit.setBackgroundColor(resources.getColor(if (b) R.color.colorPrimaryHalf else R.color.colorPrimary))
+                manageBackCallback.isEnabled = b
+                // isManage can be set from outside, so the view model follows it. Otherwise its old
+                // flag would be copied back when the view is created again.
+                if (mViewModel.isManageMode.value != b) {
+                    mViewModel.isManageMode.value = b
+                }
             }
         }
 
@@ -116,10 +142,34 @@
             mViewModel.wordBookCount.postValue(it.toString())
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isManage outlives this screen, so it must not stay on for the next one. The view model
+        // keeps its own flag, which restores manage mode if this view is created again.
+        if (isManage.value == true) {
+            isManage.value = false
+        }
+    }
+
+    /**
+     * Ends manage mode through the view model, whose observer passes the change on to isManage.
+     * Returns true if manage mode was on, and false if there was nothing to end.
+     */
+    private fun exitManageMode(): Boolean {
+        if (isManage.value != true) {
+            return false
+        }
+        mViewModel.isManageMode.value = false
+        return true
+    }
+
     inner class ProxyClick {
         fun changeManageMode() {
-            // This only sets true, and nothing in this class sets it back to false.
-            mViewModel.isManageMode.value = true
+            // A tap ends manage mode if it is on, and starts it otherwise.
+            if (!exitManageMode()) {
+                mViewModel.isManageMode.value = true
+            }
         }
     }
 }
